When the device server cannot be reached while the Firebase token is refreshed, the token is never delivered. A single dropped connection leaves the server without a push token until the next refresh. A few retries with a short pause between them are wanted before giving up.

Today onTokenRefresh builds the REQ xml and calls JNI.getString(tms_ip, cmd, xml, xml.length()) exactly once. A null result is taken to mean that the server never answered, and the code only logs the "发送失败" branch. The token is not saved and nothing tries again. Token refreshes are rare, so one network blip at that moment can leave the server unable to push to the device for a long time.

I want to retry only when there is no reply at all, meaning JNI.getString returns null. A reply that does not contain <result>0</result> is probably a definite answer from the server, and sending the same request again is unlikely to change it. So the existing handling for that case stays as it is. I also leave the XML, the cmd character and the length argument unchanged, because the server protocol depends on them. The retry is a bounded loop with two constants at class level: the number of attempts and the pause between them. This seems better than rescheduling the whole service, which this class has no means to do. onTokenRefresh runs off the main thread, so a short Thread.sleep is acceptable there. If the sleep is interrupted, the InterruptedException reaches the existing catch and is only logged, like any other failure in this method.

Edge cases: there is no sleep after the last attempt, so a server that stays silent costs two pauses and no more. After the loop the existing null / contains checks run on the last result, so the saving and logging paths are unchanged. The "result:" log now runs once per attempt and shows the attempt number.

Examples. Suppose the server returns null and then "<result>0</result>". Today the token stays unsaved. With the change, the second attempt succeeds and "refreshedToken" is stored. If the server returns "<result>1</result>" on the first call, both today and after the change there is one request and the failure log shows that result. A test should stub JNI to return null a fixed number of times and check how many calls are made and whether the token is saved.

@@ -24,6 +24,10 @@
 public class FcmIdService extends FirebaseInstanceIdService {
 
     private static String TAG = "MessageReceiver";
+    // How often the token is sent when the device server gives no reply at all.
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -72,9 +76,20 @@
                     Log.i(TAG, "xml:" + xml);
                     Log.i(TAG, "xml:" + xml.length());
 
-                    // The request is sent with its character count as the length argument.
-                    String result = JNI.getString(tms_ip, cmd, xml, xml.length());
-                    Log.i(TAG, "result:" + result);
+                    // The request is sent with its character count as the length argument. It is
+                    // repeated, after a short pause, only while the server gives no reply (null);
+                    // any reply, successful or not, ends the attempts.
+                    String result = null;
+                    for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                        result = JNI.getString(tms_ip, cmd, xml, xml.length());
+                        Log.i(TAG, "result(" + attempt + "):" + result);
+                        if (result != null) {
+                            break;
+                        }
+                        if (attempt < SEND_ATTEMPTS) {
+                            Thread.sleep(SEND_RETRY_DELAY_MS);
+                        }
+                    }
 
                     // The token is saved only after a reply containing result 0. Otherwise it is
                     // left unsaved, and any exception in this method is only logged.
